Copying an image into a palette-based image type can turn transparent areas opaque. When the palette's transparent entry is not its first one, fully transparent pixels come out in the first entry's colour, and partly transparent pixels are blended with it. Transparent pixels should stay transparent whenever the target palette can express that, so copies do not hide what lies beneath them. Other image types should copy as they do today.

copyImage asks the ImageTypeSpecifier for a fresh image and draws the source onto it with a new graphics object. That object uses the default source-over composite, under which a fully transparent source pixel leaves the destination as it was. The copy is therefore only right if the fresh image starts out transparent. For an image type with an alpha channel, zeroed samples mean exactly that. For an indexed type, zeroed samples mean palette entry 0, which can be any colour at all.

Take a palette with opaque black at 0, opaque red at 1 and a transparent entry at 2, and a source two pixels wide: one fully transparent, one opaque red. Under the present lines the first pixel is never written, so the copy holds indices 0 and 1, and the transparent pixel has become black. With the copy first filled with index 2, the same drawing leaves 2 and 1, which is what the source shows. If the transparent entry sits at 0 instead, the zeroed raster is already correct and both versions give the same result.

The fix I want is to prepare the background and leave the drawing alone. Switching the composite to AlphaComposite.Src would make every source pixel overwrite the destination, but then the result depends on how Java2D maps a transparent colour onto a palette, which I would rather not rely on. Copying through getRGB and setRGB would handle the palette case, yet it replaces the colour conversion for every other type too, and grayscale targets in particular could come out with different values. Filling the raster touches only indexed images whose transparent entry lies above 0.

IndexColorModel.getTransparentPixel gives me the index directly, or -1 when no entry has zero alpha. A palette without such an entry cannot represent transparency, so there the copy keeps starting from index 0 as it does now. I write the index through the raster one row at a time, since setPixels takes sample values and so also works for packed palettes with fewer than eight bits per pixel. Partly transparent pixels change as well: they are no longer mixed with entry 0 but composed over nothing, so they probably land on the palette entry nearest their own colour instead of a darkened one. That follows from the same cause and is the better outcome.

A test should build the three-entry palette above, copy a source with one transparent and one opaque red pixel, and check that the alpha of the first is 0 and the second is still red. A second case with the transparent entry at 0, a third with a palette that has none, and a fourth with a plain ARGB target should pin down that those copies match what they give now. The signature of copyImage stays as it is, so nothing that calls it has to change.

@@ -21,6 +21,10 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +97,35 @@
                                    aDataSource.getDimensions(), aModelReference, scale, isGeographic);
   }
 
+  /**
+   * Fully transparent pixels stay transparent in the copy if aImageType is indexed and its palette
+   * has a transparent entry.
+   */
   static BufferedImage copyImage(BufferedImage aImage, ImageTypeSpecifier aImageType) {
     // The copy has the source's size, and drawImage targets that same width and height, so pixels
     // are converted to the new image type without resizing.
     BufferedImage newImage = aImageType.createBufferedImage(aImage.getWidth(), aImage.getHeight());
+    // Drawing leaves the pixels below transparent source pixels untouched, so they must be
+    // transparent beforehand.
+    fillWithTransparentIndex(newImage);
     newImage.createGraphics().drawImage(aImage, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
     return newImage;
   }
+
+  private static void fillWithTransparentIndex(BufferedImage aNewImage) {
+    ColorModel colorModel = aNewImage.getColorModel();
+    if (!(colorModel instanceof IndexColorModel)) {
+      return;
+    }
+    int transparentIndex = ((IndexColorModel) colorModel).getTransparentPixel();
+    // -1 means that the palette has no transparent entry; a new image is already filled with 0.
+    if (transparentIndex > 0) {
+      WritableRaster raster = aNewImage.getRaster();
+      int[] row = new int[aNewImage.getWidth()];
+      Arrays.fill(row, transparentIndex);
+      for (int y = 0; y < aNewImage.getHeight(); y++) {
+        raster.setPixels(0, y, row.length, 1, row);
+      }
+    }
+  }
 }
